Make video compression cope with failed encodes. Today an encode counts as successful as soon as an output file exists, so an empty or broken file replaces the original in the entry and is reused for later requests. An exception thrown during encoding also escapes and stops the remaining videos from being processed. An output that is missing, empty or unreadable as video should count as a failure, whether fresh or remembered. One failed video should keep its original path and size, leave no partial file behind, say why in the log, and not stop the others.

The weak point is how compress decides that an encode worked. It runs the VideoEditTask and then asks only whether something exists at the output path. An encoder that dies halfway typically leaves a file there, possibly with no bytes in it or without the data a player needs to open it. Existence shows that the file was created, not that the encode finished.

The consequences are worse than one bad result. On supposed success the entry has mMediaPath and mOriginPath both replaced by the output path, so it no longer remembers the good source. The same entry then goes into sCompressVideos under the source path. getCompressInfo applies the same existence test, so a later request for that source gets the broken file again instead of a new attempt.

The opposite failure is also badly handled. The run call has nothing around it, so a RuntimeException from the encoder leaves compress in the middle of its loop. Videos already handled stay rewritten, and those after the failing one are never looked at. Yet the else branch already states the intended policy: keep the original video and continue. I want a thrown failure to follow that same route.

Take a source /sdcard/a.mp4 of 3840x2160, and suppose the target comes out as 1920x1080. If the encoder leaves a zero-byte file, the present code sets the entry to that file with size 1920x1080 and rotation 0, and remembers it. With the new check the entry keeps /sdcard/a.mp4 and 3840x2160, nothing is remembered, the empty file is deleted, and the log says "compress failed for /sdcard/a.mp4 (3840x2160 -> 1920x1080): file is empty". If the encoder throws instead, the entry ends up the same, the reason reads "encoding threw an exception" with the stack trace attached, and the loop moves on to the next video.

To judge the output I use the platform's MediaMetadataRetriever. A test on length alone would catch the empty file but not a truncated one, which can be many megabytes and still be useless. Opening the file and asking whether it contains video answers the question that matters here, and it is cheap beside an encode. It does not prove that every frame decodes; that would mean decoding the whole output, which I consider out of proportion.

The check returns null when the file is fine and a short reason otherwise. That is the convention check already follows, where null means there is nothing to object to. A boolean would force the log message to be vague, while the reason separates a missing file, an empty one, one without a video track and one that cannot be read. The retriever is released in a finally block, so none of these paths leaks it.

For exceptions I catch RuntimeException and nothing wider. The run call stands today without handling any checked exception, so there is none to deal with, and an Error such as running out of memory should still propagate. An exception always counts as failure, even if a file happens to be there, because the encoder itself has said it did not finish. I considered reporting failures through a return value, but compress returns nothing today, and an entry that still has its original path already tells a caller what happened.

A failed output should not stay on disk, since no entry points to it. I delete it in the failure branch and log a warning if that does not succeed. This relies on getCompressPath handing out a fresh path each time, which is probably so but worth confirming; if it ever returned a shared path, the encode would already have been writing over the earlier file. In getCompressInfo I only drop the mapping and leave the file alone, because entries from an earlier call may still point to it.

The remembered result goes through the same check, so a file damaged after it was written leads to a new encode, just as a deleted one does now. The price is opening the file each time a remembered result is used, which happens only for videos over the size limit. Two comments describe the old existence rule, and both have to be brought in line. A source that fails is not remembered, so a later call tries it again, as it does now when no output appears.

Tests should pin down the contract per entry. With a list of two oversized videos where the first encode throws, the first entry should keep its path and size and the second should still be compressed. An encode that leaves an empty file, and one that leaves a file of arbitrary bytes, should both leave the entry untouched, remove the file and store no mapping. A readable output should update paths, size and rotation exactly as before. Finally, overwriting a remembered output with junk should lead to a fresh encode on the next request for that source.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.garmevio.tianutils.ShareData;
 import cn.garmevio.video.encode.EncodeUtils;
@@ -28,6 +30,8 @@
  */
 public class CompressHelper{
 
+    private static final String TAG = "CompressHelper";
+
     /**
      * Keyed by source path; each value is the same entry object that compress rewrote, so its
      * mOriginPath is the compressed file.
@@ -41,9 +45,11 @@
         // 查找已压缩文件
         VideoEntry entry = sCompressVideos.get(id);
         if(entry != null){
-            // This checks the cached output file: if it was deleted, the mapping is dropped and
-            // the video will be compressed again.
-            if(!new File(entry.mOriginPath).exists()){
+            // This checks the cached output file: if it was deleted or can no longer be read, the
+            // mapping is dropped and the video will be compressed again.
+            final String error = checkOutput(entry.mOriginPath);
+            if(error != null){
+                Log.w(TAG, "cached result for " + id + " dropped: " + error);
                 sCompressVideos.remove(id);
                 entry = null;
             }
@@ -76,10 +82,18 @@
                     final String output = FileUtils.getCompressPath();
                     // Runs on the calling thread and blocks until encoding ends, re-encoding to
                     // the target size at 30 fps.
-                    new VideoEditTask.Builder(context).setInputPath(id).setOutputPath(output).setTargetSize(target[0], target[1]).setFrameRate(30).build().run();
-                    // Success is judged only by whether the output file exists; on failure the
-                    // entry keeps its original path and size.
-                    if(FileUtils.isFileExist(output)){
+                    String error;
+                    RuntimeException cause = null;
+                    try{
+                        new VideoEditTask.Builder(context).setInputPath(id).setOutputPath(output).setTargetSize(target[0], target[1]).setFrameRate(30).build().run();
+                        error = checkOutput(output);
+                    }catch(RuntimeException e){
+                        error = "encoding threw an exception";
+                        cause = e;
+                    }
+                    // Success means that encoding did not throw and the output can be read as a
+                    // video; on failure the entry keeps its original path and size.
+                    if(error == null){
                         entry.mMediaPath = output;
                         entry.mOriginPath = output;
                         entry.mWidth = target[0];
@@ -87,6 +101,12 @@
                         entry.mRotation = 0;
                         sCompressVideos.put(id, entry);
                     }else{
+                        Log.e(TAG, "compress failed for " + id + " (" + entry.mWidth + "x" + entry.mHeight
+                                + " -> " + target[0] + "x" + target[1] + "): " + error, cause);
+                        // A failed run may leave a partial file behind.
+                        if(FileUtils.isFileExist(output) && !new File(output).delete()){
+                            Log.w(TAG, "cannot delete failed output " + output);
+                        }
                         // 压缩失败，保留原视频
                         continue;
                     }
@@ -128,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * 检查压缩后的文件是否可用
+     *
+     * @return 若返回null则文件可用。否则为不可用的原因
+     */
+    @Nullable
+    private static String checkOutput(String path){
+        if(!FileUtils.isFileExist(path)){
+            return "file does not exist";
+        }
+        if(new File(path).length() == 0){
+            return "file is empty";
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            return hasVideo != null ? null : "file has no video track";
+        }catch(RuntimeException e){
+            return "file cannot be read: " + e.getMessage();
+        }finally{
+            retriever.release();
+        }
+    }
 }
